A repeated poster call is supposed to go out with the same inputs as the captured one, but the attributes map does not hold to that. If the caller refills, clears or reuses its map after the capture, the repeat silently shows the new contents next to the old key, label and other arguments. The attributes should stay as they were at capture time, with the same entries, iteration order and lookup behaviour, and a missing map should stay missing. The captured map should be read-only to anyone who reads it. The values inside need not be duplicated.

The header promises that the call can be issued again with the same inputs, and each invoke passes the stored arguments. For the strings and booleans that holds by itself, because a final field with an immutable value cannot drift. The attributes field is different. The constructor does a plain this.attributes = attributes, so what is captured is a reference to the caller's map and not its contents. The repeated call to publishedAttachmentPoster then reads whatever that map contains at the time of the repeat.

Take a caller that passes a HashMap holding "size" mapped to "large", and clears it once the first call returns so that it can be reused. Under the present lines this.attributes is that same HashMap, so the repeat goes out with an empty map while key, scope and label still describe the first call. With a copy taken in the constructor, the repeat gets "size" mapped to "large" whatever the caller does afterwards. If the caller instead puts "size" to "small", today's repeat sees "small" and the new one still sees "large".

The copy belongs in the constructor, since that is the moment of capture. Copying in invoke would be too late, because the map may already have changed by then, and it would also hand out a new instance on every repeat. With one copy per capture, all repeats from the same invoker pass the same instance. The first repeat does pass a different instance from the one in the original call. A comparison by equals finds the two equal as long as the caller's ordinary map is unchanged; a comparison by identity would see a difference once. I expect the poster side to compare by equals, but that still has to be checked.

The kind of copy matters, because the poster must not get different results just because it is being repeated. Map.copyOf is tempting, but it rejects null keys and values and does not promise to keep the iteration order. A LinkedHashMap accepts nulls and iterates in the order the source did. A sorted map needs its own branch: one built with String.CASE_INSENSITIVE_ORDER finds "Size" when asked for "size", and a LinkedHashMap copy would lose that. The TreeMap constructor that takes a SortedMap keeps the comparator, provided the argument is cast so that this overload is chosen. A null map is passed through today, so it has to stay null and not become empty or fail.

I also want the copy to be read-only. The field is public, so a mutable copy could still be altered by any reader, and the same drift would return by another path. The price is that code writing through this field, or a poster that writes into the map it receives, would now get UnsupportedOperationException. That is probably nobody, given that the map is an input, but it is worth a search before merging. Likewise, anyone who relies on a live map to push updates into a repeat loses that, which is exactly the difference being asked for.

The copy stays shallow. The map is raw, so nothing here says what its values are, and rebuilding nested lists or objects could change their types under the poster. A caller that mutates a value in place will still see that change in the repeat, and the comments should say so plainly. The other reference arguments, such as request, also stay as they are; there is no general way to copy them. The cost is one pass over the entries for each capture. If another thread modifies an ordinary map during that pass, construction can fail with ConcurrentModificationException, so the map has to be stable while it is being captured.

Tests can work on the public field without running a composer. They should pin down that clearing or overwriting the source map after construction leaves attributes unchanged, that the iteration order of a LinkedHashMap source survives, and that null keys and values are kept. A case-insensitive TreeMap should still find its entry under different casing, a null map should stay null, and a put on the field should throw UnsupportedOperationException. One further case should change a mutable value in place and expect the change to show, so that the shallow limit is deliberate.

@@ -2,12 +2,19 @@
  * Captures every argument of one AttachmentSupport.publishedAttachmentPoster call so the call can
  * be issued again with the same inputs. Each invoke passes the composer it is given and the stored
  * arguments, recomputing only the flags, and returns Unit.INSTANCE.
+ *
+ * The attributes map is copied when the call is captured, so what the caller does to its own map
+ * afterwards does not reach a repeated call. Every other argument is stored as it was passed.
  */
 package app.attachment;
 
 import app.actions.Modifier;
 import app.scroll.PlaybackAnimState;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import jl.Function0;
 import jl.Function1;
 import jl.Function2;
@@ -17,6 +24,10 @@
 public final class AttachmentPresentationInvoker implements Function2 {
     public final PublishedAttachmentPosterUi request;
     public final String key;
+    /**
+     * The attributes as they were when the call was captured: a read-only copy, not the map the
+     * caller passed. Null if the captured call had no map.
+     */
     public final Map attributes;
     public final String scope;
     public final boolean enabled;
@@ -37,7 +48,8 @@
     public AttachmentPresentationInvoker(final PublishedAttachmentPosterUi publishedAttachmentPosterUi, final String key, final Map attributes, final String scope, final boolean enabled, final String label, final boolean pageActive, final Function1 onChange, final Function0 onDismiss, final boolean resident, final boolean fullscreen, final PlaybackAnimState playbackAnimState, final Modifier modifier, final int changed) {
         this.request = publishedAttachmentPosterUi;
         this.key = key;
-        this.attributes = attributes;
+        // Copied here and not in invoke: by then the caller may have changed its map.
+        this.attributes = snapshotAttributes(attributes);
         this.scope = scope;
         this.enabled = enabled;
         this.label = label;
@@ -63,4 +75,23 @@
         AttachmentSupport.publishedAttachmentPoster(this.request, this.key, this.attributes, this.scope, this.enabled, this.label, this.pageActive, this.onChange, this.onDismiss, this.resident, this.fullscreen, this.mode, this.modifier, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the entries of the given map into a read-only map with the same iteration order. The
+     * copy is shallow: a value that is itself changed later still shows that change.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotAttributes(final Map source) {
+        if (source == null) {
+            // A missing map stays missing in the repeated call.
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // The cast selects the constructor that keeps the comparator, which decides lookups
+            // as well as order.
+            return Collections.unmodifiableSortedMap(new TreeMap((SortedMap) source));
+        }
+        // LinkedHashMap keeps the order of the source and allows null keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
